In the target-price condition, the translucent layer that dims and blocks the controls while the ratio warning shows has a guessed position and size. It sits a fixed distance from the top, has a fixed height, and takes its width from the whole device screen. When the content is taller or the cell is narrower or wider than assumed, part of the controls stays undimmed and tappable, or the layer spills over its neighbours. It should cover exactly the price and ratio editors, range row and option label at any size, leaving the type segment and warning clear.

The overlay is what makes the controls unavailable while disableRatioDescriptionVisible is true: it paints a white layer at 0.7 alpha and its empty click handler swallows taps. That only works where the overlay actually lies. At present it is absolutely positioned in root with a top of 135dp, a height of 135dp and a width of the system display width minus 64dp. None of these values comes from the views it is meant to cover, so the blocking is only as good as the guess.

The top value assumes that everything above the editors adds up to about 135dp: the root padding, the type segment and the warning band with their margins. The height assumes that one editor, the range row and the option label together fit in another 135dp. The option label gets its text from vm.optionLabel, so its height can probably change while the cell is on screen, and text in general grows with the user's font scale. A constant cannot follow either of these.

The width has a separate fault. Resources.getSystem().displayMetrics describes the device display, not the space the cell receives. Subtracting 64dp presumably stands for the margins around the card, but this view does not own those margins. In split screen, or in any host with different margins, the overlay is either too wide for root or leaves an uncovered strip at the side.

Concrete numbers show the vertical problem. At density 3 the overlay spans 405px to 810px from the top of root. Suppose larger text pushes the start of the controls to 450px and makes them 480px tall, so that they end at 930px. The overlay then dims 45px above the controls and leaves their last 120px live, which is where the option label and probably part of the range row sit. With the new lines, the overlay starts at the top of the controls and receives a height of 480px, so it ends exactly where they end.

The horizontal case is just as simple. On a 360dp wide screen at density 3, the present width is 1080 minus 192, which is 888px, whatever space the cell has. If the cell is laid out 500px wide, the overlay is still 888px wide and reaches 388px past it. Under the new lines the width is the laid-out width of the controls, so it is 500px there, and it is 888px only when the controls really are that wide.

The cause is that root holds the type segment, the warning band and the controls as siblings, so no single view has the bounds the overlay needs. I therefore put the two editors, the range row and the option label into their own LgView, called controls, and add it to root after the warning band. The overlay becomes the last child of controls with a top of 0. It no longer depends on the height of the segment or the band, and it cannot cover them.

I considered keeping the flat structure and computing the top from the bottom of the warning band and the height from the rest of root. That would need a reference to the band and knowledge of root's padding, and it would have to be recomputed whenever anything above the controls moved. Better constants, or constants scaled by font size, would only move the point at which the guess fails. With the container, a shift of the controls needs no work at all, because the overlay moves along with its parent.

For the size I use a layout change listener on controls and pass its measured width and height to setWidth and setHeight, the setters the overlay already uses with pixel values. Stretching the overlay through edge offsets or percentages would be shorter, but I would first have to check that the style builder supports them. The listener needs only standard View behaviour and setters already in use here. It belongs to the view itself, so it adds nothing to the CompositeDisposable.

Two details of the listener matter. It runs during a layout pass, and a layout request made at that moment can be lost, so I post the style update and request a layout afterwards. It also compares the new size with the old one and does nothing when they match, which keeps the extra layout pass from triggering another update. The overlay is absolutely positioned, so its own size should not feed back into the size of controls. The price is that the overlay catches up shortly after a size change, which I accept.

Switching the type is the most common size change, because each editor is visible only for its own type. If the two editors differ in height, controls is laid out with a new height and the overlay follows. While the overlay is hidden the listener still records the size, so it is ready when the flag turns true. The subscription to disableRatioDescriptionVisible and the empty click handler stay as they are, so when the overlay appears and what it does with taps do not change.

The surrounding code needs little else. The overlay moves into a private helper, next to the one that builds the warning band, because it now has listener logic of its own. The Resources import has no remaining purpose and goes away, and the comment on addLayout has to describe the new nesting. The signature of addLayout is unchanged, so the setting cell, which calls it with its card and then uses bindCellModel, needs no adjustment. The new container has no padding or margin, so the controls should keep their place, though that deserves a look on a device.

A test should lay the view out at two widths and with short and long option labels, select the ratio type, let the posted update run, and compare the overlay's bounds with those of its parent. It should check that the overlay has its parent's width and height and a top of 0, and that a tap near the bottom edge of the controls changes nothing. It should also check that the type segment still responds while the overlay is shown, since that is the user's way back to the price type.

@@ -11,7 +11,6 @@
 
 import simplex.laguna.core.rx.someValue
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -118,8 +117,9 @@
     }
 
     /**
-     * Children are added to root in call order, which fixes the vertical order: type segment,
-     * warning, price editor, ratio editor, range row, option label, overlay.
+     * Children are added in call order, which fixes the vertical order. Root holds the type
+     * segment, the warning and the controls container; the container holds the price editor, ratio
+     * editor, range row and option label, and the overlay that covers exactly these.
      */
     fun addLayout(viewManager: ViewManager, vm: Observable<TargetPriceAlertCondition>, disposable: CompositeDisposable, viewInit: View.() -> Unit) {
         val root = LgView(AnkoInternals.getContext(viewManager))
@@ -134,16 +134,22 @@
 
         root.addDisableRatioDescription(disposable)
 
+        // Groups everything the overlay has to block, so that the overlay can take its bounds from
+        // this one view.
+        val controls = LgView(AnkoInternals.getContext(root))
+        ViewStyler.of(controls).setEnabled(true)
+        controls.applyStyle(null)
+
         // Each editor stays visible only while its own type is selected; with no selection, value
         // is null, both comparisons are false and both editors are hidden.
-        priceView.buildView(root, vm, disposable) {
+        priceView.buildView(controls, vm, disposable) {
             typeSegmentVM.selectedItem.map {
                 it.value == PriceAlertTargetPriceType.PRICE
             }.subscribe(it.yogaVisibility())
                 .addTo(disposable)
         }
 
-        ratioView.buildView(root, vm, disposable) {
+        ratioView.buildView(controls, vm, disposable) {
             typeSegmentVM.selectedItem.map {
                 it.value == PriceAlertTargetPriceType.RATIO
             }.subscribe(it.yogaVisibility())
@@ -152,10 +158,10 @@
 
         // Adds the range segment with its label; it is placed after both editors, so it sits under
         // whichever one is visible.
-        root.addPriceNotificationRow()
+        controls.addPriceNotificationRow()
 
         val optionLabelRule = combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
-        val optionLabelView = AppCompatTextView(AnkoInternals.getContext(root))
+        val optionLabelView = AppCompatTextView(AnkoInternals.getContext(controls))
         ViewStyler.of(optionLabelView).setEnabled(true)
         optionLabelView.applyStyle(optionLabelRule)
         optionLabelView.isHorizontalScrollBarEnabled = false
@@ -166,33 +172,11 @@
         vm.optionLabel(optionLabelView.context)
             .subscribe(optionLabelView.textWithLayout())
             .addTo(disposable)
-        AnkoInternals.addView(root, optionLabelView)
-
-        //操作用
-        val touchableView = MaskedRippleFrameLayout(AnkoInternals.getContext(root))
-        ViewStyler.of(touchableView).setEnabled(true)
-        touchableView.applyStyle(null)
-        // Absolutely positioned 135dp from the top of root, so it lies over the views below the
-        // type segment and leaves the segment itself usable. Width is the full device width minus
-        // 64dp, e.g. a 360dp screen at density 3 gives 1080 − 192 = 888px, taken from system
-        // display metrics rather than the parent's size.
-        touchableView.mergeStyle {
-            setHeight(touchableView.context.dip(135))
-            setWidth(Resources.getSystem().displayMetrics.widthPixels - touchableView.context.dip(64))
-            setTop(touchableView.context.dip(135))
-            setPosition(YogaPositionType.ABSOLUTE)
-            setBackgroundColorAttr(R.attr.lg_color_white)
-            setAlpha(0.7f)
-        }
-        // Shown together with the warning band, so while the flag is true the white 70% layer dims
-        // the controls beneath it.
-        disableRatioDescriptionVisible
-            .subscribe(touchableView.yogaVisibility())
-            .addTo(disposable)
-        // The empty handler makes the overlay take clicks, so taps on the dimmed controls
-        // underneath are swallowed instead of changing them.
-        touchableView.setExclusiveOnClick {  }
-        AnkoInternals.addView(root, touchableView)
+        AnkoInternals.addView(controls, optionLabelView)
+
+        // Added last, so it lies over all the other children of controls.
+        controls.addControlsOverlay(disposable)
+        AnkoInternals.addView(root, controls)
 
         // viewInit runs on the fully built root before it is attached to viewManager.
         viewInit(root)
@@ -249,6 +233,46 @@
     }
 
     /**
+     * Adds a translucent layer that covers the whole receiver and swallows its taps; the layer
+     * follows the receiver's laid-out size rather than any fixed dimension.
+     */
+    private fun LgView.addControlsOverlay(disposable: CompositeDisposable) {
+        //操作用
+        val touchableView = MaskedRippleFrameLayout(AnkoInternals.getContext(this))
+        ViewStyler.of(touchableView).setEnabled(true)
+        touchableView.applyStyle(null)
+        touchableView.mergeStyle {
+            setTop(0)
+            setPosition(YogaPositionType.ABSOLUTE)
+            setBackgroundColorAttr(R.attr.lg_color_white)
+            setAlpha(0.7f)
+        }
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val newWidth = right - left
+            val newHeight = bottom - top
+            if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass can be lost.
+                touchableView.post {
+                    touchableView.mergeStyle {
+                        setWidth(newWidth)
+                        setHeight(newHeight)
+                    }
+                    touchableView.requestLayout()
+                }
+            }
+        }
+        // Shown together with the warning band, so while the flag is true the white 70% layer dims
+        // the controls beneath it.
+        disableRatioDescriptionVisible
+            .subscribe(touchableView.yogaVisibility())
+            .addTo(disposable)
+        // The empty handler makes the overlay take clicks, so taps on the dimmed controls
+        // underneath are swallowed instead of changing them.
+        touchableView.setExclusiveOnClick {  }
+        AnkoInternals.addView(this, touchableView)
+    }
+
+    /**
      * Puts the high/low range segment, which takes the spare width, beside a fixed label in one
      * row.
      */
